The worksheet test helper can read the input or output of a numbered execution group, and it can say whether some text occurs anywhere, but not which group holds it. Regression tests need to ask for the index of the first group whose input, or whose output, contains a text, with or without regard to case, and get -1 when none does. The worksheet-wide search also misses fields that hold only math, although reading a group returns that math in 1D form. It should find such math too, and treat a field without a model as empty instead of failing.

The helper offers two views of the same content, and they do not agree. Reading a group goes through getTextFromExecutionGroup, which has a fallback for fields that hold math. The worksheet search, findTextInWorksheet, walks text fields too, but takes only what getAllText puts into the buffer. A test can therefore read a formula from a group and then be told that the same formula is nowhere in the worksheet.

The cause is that the rule for what a field says is written inline in the loop that reads a group. There, a field whose buffer stays empty is checked for a first child that is a WmiMathWrapperModel, and that child goes through Wmi2DTo1DConverter. The search loop calls getAllText and moves straight on to the indexOf comparison. Nothing shares the rule, so the search never learns about math.

The second gap is about position. The search answers with a boolean, and its own comment says it makes no attempt to identify the textfield. A test that wants to know which group produced a message has to guess an index and read groups one at a time. Since the helper already thinks in group indexes, the natural answer to that question is an index that can go back into getInputText or getOutputText.

I start by giving the field rule one home, a private getFieldText that takes a WmiTextFieldView and returns a StringBuffer. It keeps the conditions exactly as the group loop has them: a model must exist, the plain text must have length 0, there must be at least one child, and child 0 must be a math wrapper. The group loop then appends that result for each field, so what a group reads as does not change.

The alternative is to copy the math check into the search loop. That would close the gap today and leave two versions of the rule to drift apart again, which is how the mismatch arises in the first place. Moving the rule out also makes the group loop short enough to read at a glance.

For the search, take a field with no plain text whose first child is a math wrapper, and suppose the converter gives x^2+1 for it. Searching for x^2 today compares against an empty string, indexOf gives -1, and the field counts as no match. With getFieldText the compared string is x^2+1, indexOf gives 0, and the search answers true.

This is a visible change for any test that asserts a text is absent while it is present only as math. I think that is the right outcome, because the old answer is wrong for a method that claims to cover the textfields of the worksheet, but the doc comments of both findTextInWorksheet methods have to say it. Fields that do have plain text are compared exactly as before, so a field mixing text with math gains nothing from the fallback.

There is one more difference. The search loop calls getAllText on the model without checking it, so a field view with no model would fail with a NullPointerException, while the group loop skips such a field. With the shared rule the search sees an empty buffer there. An ordinary search text does not match it, and an empty search text does, which fits the way an empty text matches any other field.

For locating text I want one public method for input and one for output, both handing over to a private method that takes the view class. That mirrors how the group text is already fetched, with WmiInputView.class or WmiOutputView.class as the only difference. Both take the caseSensitive flag, since the worksheet search offers that choice and a test should not lose it when it asks the sharper question.

The private method goes through the groups in order, fills a fresh buffer from getTextFromExecutionGroup for each, and stops at the first buffer that contains the text. I prefer this to searching field by field, because a hit then means that the group text as a whole contains the string. If two fields of one group read ab and cd, a search for bc finds the group, whereas the worksheet search, which looks at fields singly, does not.

Suppose three groups have the outputs 4, then Error, bad index, then 7. Asking the output search for error with case ignored lowercases both sides and returns 1. Asking with case respected returns -1, because no output has a lowercase error in it. Neither question has a direct answer at present; a caller has to loop over getOutputText and know when to stop.

The edge cases follow from the loop. With no execution groups it never runs and the result is -1. Groups that yield no text are still counted, so the returned position stays in step with the one the reading methods take. An empty search text matches the first group if there is one, giving 0. A refused read lock also gives -1, which a caller cannot tell apart from no match; the boolean search has the same ambiguity, because its false covers both situations.

I hold the read lock across the whole loop, so the groups are not counted under one lock and read under another. Each call to getTextFromExecutionGroup probably collects the groups afresh, which makes the work grow faster than the number of groups. For a regression helper I accept that in return for a single way of reading a group. The case comparison appears in a second place as a short conditional, which I judge smaller than another helper.

A test should pin down that a math-only field is found by the worksheet search, that a mixed-case output is found only with case ignored, that the index points at the second group when the first does not match, and that a missing text gives -1. It should also read a math-only group through getInputText, to confirm that moving the field rule leaves that text alone. The helper is handed out by WmiWorksheetView through getTestHelper, and neither its constructor nor any existing signature needs to move.

@@ -88,6 +88,51 @@
     }
 
     /**
+     * Return the index of the first execution group whose input contains the given text, or -1
+     * if there is none.  The index can be passed to getInputText.
+     */
+    public int findTextInInput( String testText, boolean caseSensitive ) {
+        return findExecutionGroup( testText, caseSensitive, WmiInputView.class );
+    }
+
+    /**
+     * Return the index of the first execution group whose output contains the given text, or -1
+     * if there is none.  The index can be passed to getOutputText.
+     */
+    public int findTextInOutput( String testText, boolean caseSensitive ) {
+        return findExecutionGroup( testText, caseSensitive, WmiOutputView.class );
+    }
+
+    /**
+     * Search the input or output text of each execution group in order.  The text of a group is
+     * searched as a whole, so a match may run across two of its text fields.
+     */
+    private int findExecutionGroup( String testText, boolean caseSensitive, Class inputOrOutputViewClass ) {
+        int index = -1;
+        // If the read lock is not granted, the result is -1.
+        if( WmiModelLock.readLock( _docModel, true ) ) {
+            try {
+                List executionGroups = WmiViewSearcher.collectDescendants(_worksheet,
+                                          WmiViewSearcher.matchViewClass(WmiExecutionGroupView.class));
+                for( int i = 0; i < executionGroups.size() && index < 0; i++ ) {
+                    StringBuffer buffer = new StringBuffer();
+                    getTextFromExecutionGroup( i, inputOrOutputViewClass, buffer );
+                    int position = caseSensitive ? buffer.indexOf( testText )
+                                       : buffer.toString().toLowerCase().indexOf( testText.toLowerCase() );
+                    if( position > -1 ) {
+                        index = i;
+                    }
+                }
+            } catch( WmiNoReadAccessException ex ) {
+                WmiErrorLog.log( ex );
+            } finally {
+                WmiModelLock.readUnlock( _docModel );
+            }
+        }
+        return index;
+    }
+
+    /**
      * Find and return the input text of the nth Execution Group.
      */
     private void getInputTextFromExecutionGroup( int n, StringBuffer buffer ) throws WmiNoReadAccessException {
@@ -125,28 +170,8 @@
                 List textFieldViews = (List)WmiViewSearcher.collectDescendants(inputOrOutputView,
                                           WmiViewSearcher.matchViewClass(WmiTextFieldView.class) );
                 
-                WmiTextFieldModel textFieldModel;
                 for( Iterator tfvIter = textFieldViews.iterator(); tfvIter.hasNext(); ) {
-                    textFieldModel = (WmiTextFieldModel)((WmiTextFieldView)tfvIter.next()).getModel();
-
-                    // Fields whose model is null add nothing.
-                    if( textFieldModel != null ) {
-                        StringBuffer sb = new StringBuffer();
-                        textFieldModel.getAllText( sb );
-
-                        // if the buffer text is empty, check to see if the model contains a math wrapper, and
-                        // if we find one, convert that to 1D math and add it in
-                        if( sb.length() == 0 ) {
-                            // Only an empty field whose first child is a math wrapper falls back
-                            // to the 1D form. Any other children are ignored.
-                            if( textFieldModel.getChildCount() > 0 && textFieldModel.getChild( 0 ) instanceof WmiMathWrapperModel ) {
-                                sb.append( Wmi2DTo1DConverter.convertTo1D( (WmiMathWrapperModel)textFieldModel.getChild( 0 ) ) );
-                            }
-                        }
-
-                       // append to passed in buffer
-                        buffer.append( sb );
-                    }
+                    buffer.append( getFieldText( (WmiTextFieldView)tfvIter.next() ) );
                 } // for
             } // if( inputOrOutputView != null )
 
@@ -298,6 +323,7 @@
      *  Determines if the worksheet contains the text specified in the
      *  parameter.  The text can be in any textfields of any embedded components and
      *  any execution groups.  There is no attempt made to identify the textfield.
+     *  A textfield with no text that starts with math is searched in the 1D form of that math.
      */
     public boolean findTextInWorksheet( String testText ) {
         return findTextInWorksheet( testText, true );
@@ -307,12 +333,12 @@
      *  Determines if the worksheet contains the text specified in the
      *  parameter.  The text can be in any textfields of any embedded components and
      *  any execution groups.  There is no attempt made to identify the textfield.
+     *  A textfield with no text that starts with math is searched in the 1D form of that math.
      */
     public boolean findTextInWorksheet( String testText, boolean caseSensitive ) {
 
         boolean outParam = false;
 
-        WmiTextFieldModel TextFieldModel = null;
         if( WmiModelLock.readLock(_docModel, true) )
         {
             try
@@ -325,9 +351,7 @@
                 WmiTextFieldView textFieldView;
                 for (Iterator iTF = textFieldViewList.iterator(); iTF.hasNext(); ) {
                     textFieldView = (WmiTextFieldView)iTF.next();
-                    TextFieldModel = (WmiTextFieldModel)textFieldView.getModel();
-                    StringBuffer fieldBuffer = new StringBuffer();
-                    TextFieldModel.getAllText( fieldBuffer );
+                    StringBuffer fieldBuffer = getFieldText( textFieldView );
         
                     if( caseSensitive ) {
                         if( fieldBuffer.toString().indexOf(testText) > -1 ) {
@@ -358,6 +382,27 @@
 
     }
     
+    /**
+     * Return the text of the given field.  The buffer is empty when the field has no model.
+     * The caller must hold the read lock.
+     */
+    private StringBuffer getFieldText( WmiTextFieldView textFieldView ) throws WmiNoReadAccessException {
+        StringBuffer sb = new StringBuffer();
+        WmiTextFieldModel textFieldModel = (WmiTextFieldModel)textFieldView.getModel();
+
+        if( textFieldModel != null ) {
+            textFieldModel.getAllText( sb );
+
+            // Only an empty field whose first child is a math wrapper falls back to the 1D form.
+            // Any other children are ignored.
+            if( sb.length() == 0 && textFieldModel.getChildCount() > 0
+                    && textFieldModel.getChild( 0 ) instanceof WmiMathWrapperModel ) {
+                sb.append( Wmi2DTo1DConverter.convertTo1D( (WmiMathWrapperModel)textFieldModel.getChild( 0 ) ) );
+            }
+        }
+        return sb;
+    }
+
     /**
      * Save the worksheet to the given filepath.  This method bypasses the SaveAs dialog.
      */
